The room outlet popup base repeats the same handling in several places. Wherever it calls the controller (loading it, registering for broadcasts, refreshing) or parses sample data, it writes two catch blocks that differ only by one extra error line for checked exceptions. Create also has the controller load-and-update call twice: once for mode 0 and once for an unknown mode that is coerced to 0. I want each of these written once, so that later changes to failure logging or start-up loading happen in one place. Return codes, log texts and mode handling must stay exactly as they are.

Every guarded call in this class uses the same pair of catch blocks. There are four of them: the sample parse in Create, Device_Get inside Device_ApiLoad, regChangedBR/unregChangedBR inside Device_BrRegistration, and Device_Refresh inside Device_Update. The first block catches RuntimeException and only calls LogUtil.errorLogInfo("", this.TAG, e). The second catches Exception, writes a site-specific Log.e message and then makes the same errorLogInfo call. After that, each site either returns its own code (-100, -101, -100) or, in the sample parse, just goes on. So the only thing a site really contributes is its message and what it does after logging. The duplicated part is the rule that a RuntimeException gets no Log.e line and any other exception does.

That rule is easy to break by accident. If someone adjusts the logging at one site, the four copies drift apart. It is also hard to see that the two blocks differ on purpose, because they look almost the same. I want the rule written once, in one private method next to DebugLogOutput. It takes the message and the exception. It calls Log.e(this.TAG, msg) only when the exception is not a RuntimeException, and then always calls LogUtil.errorLogInfo("", this.TAG, e). I make it private rather than protected so it cannot clash with anything the two subclasses may already declare. The subclasses probably have their own command and parse code with similar catch blocks, but their copies are not my concern here.

Each site then becomes a single catch(Exception e) that calls the helper with its unchanged message text and keeps its own tail. Device_ApiLoad still returns -100, Device_BrRegistration still returns -101, Device_Update still returns -100, and the sample parse in Create still only logs and continues. Merging the two catches into one catch(Exception e) catches exactly the same set of throwables. RuntimeException is a subclass of Exception, and neither the old pair nor the new single block catches Errors. The instanceof test inside the helper reproduces the old split exactly.

I thought about keeping two catch blocks per site and having both call the helper with a flag. That only shrinks each copy a little and leaves the duplicated branching in place. I also thought about giving RuntimeException the Log.e line too, which would be simpler. But that changes what ends up in the log, and the task asks for identical output. So the instanceof check it is.

Here is one case. Device_Refresh throws an IllegalStateException while handling a broadcast for room 2. Today the first catch in Device_Update logs it through errorLogInfo and returns -100, so onBrReceive skips Draw_Update. With the helper, the single catch passes the message "[Device_Update] - [Exception Error] Refresh(index:2, real:false)" and the exception to the helper. The helper sees a RuntimeException, skips Log.e, calls errorLogInfo, and the method returns -100. The behaviour is the same. The one small difference is that the message string is now always built, even when it is not printed. That is negligible on a failure path.

Here is a second case, with a checked exception. Suppose regChangedBR declares and throws one. Today the second catch writes "[Device_BrRegistration] - [Exception Error] (un)regChangedBR" as an error line, then calls errorLogInfo, and returns -101 without touching the action filter. Afterwards the helper writes the same line, then errorLogInfo, and the method still returns -101 before addBrActionFilter is reached. The comment above that method, which says the filter changes only after the controller call succeeds, stays true.

The second duplication is in Step2 of Create. Mode 0 runs "if Device_ApiLoad(WpadAPI) >= 0 then Device_Update(false, -1)". The else-if branch for any mode other than 1 logs the "OPERATION_MODE = Other (...) ... Change Mode -> MODE_NOMAL" line, sets the mode to 0, and then runs the same load-and-update line again. I restructure this so the coercion happens first, on its own: any mode that is neither 0 nor 1 is logged and set to 0. After that, a single mode-0 branch loads and updates. Mode 1 still does nothing in this step.

To check the ordering, take operation_mode 7. Today the first test fails, the else-if matches, the debug line with "7" is written, the mode becomes 0, and then the controller loads and updates. With the new lines, the coercion test matches, the same debug line with "7" is written, the mode becomes 0, and then the mode-0 branch loads and updates. The steps happen in the same order with the same calls. For mode 1, both versions skip loading entirely. For mode 0, both versions load without the debug line.

The coercion stays in Step2 rather than moving up to where OPERATION_MODE is assigned. Step1 parses sample text only when the mode is exactly 1, so coercing earlier would not change that. But keeping the coercion in Step2 keeps the debug output in the same place relative to the "Step2" log line. The later comment before the broadcast registration, which says a coerced mode 0 also listens, still holds, because the mode is still 0 by the time Step5 runs.

The comments near these places need only a small touch. The Step2 comment about a failed load leaving the subclass with no device data stays true. I add a sentence saying that other modes are coerced before the shared load. The comment in Create saying a parse exception is only logged and Create continues stays accurate. The return-code comments on Device_ApiLoad, Device_BrRegistration and Device_Update all still describe the new code.

No name that the subclasses or other code rely on changes. Create keeps its signature, the abstract methods are untouched, and the helper is private. The android.util.Log and LogUtil imports are both still used, so the imports stay as they are.

A test should pin down three things. A RuntimeException thrown from Device_Get, Device_Refresh or the controller's registration call yields -100, -100 and -101 respectively, with no error line for the site message. A checked exception at the same places yields the same codes, and the site message is written once before the LogUtil record. A mode of 7 passed to the constructor leads to exactly one controller load, one initial update and broadcast registration, while mode 1 leads to none of them.

@@ -108,24 +108,20 @@
 				try {
 					this.Sample_ParseConcentData(MyIntent.getByteExtra("DeviceCnt", (byte) 0), MyIntent.getStringExtra("ConcentData"));
 				}
-				catch(RuntimeException e) {
-					LogUtil.errorLogInfo("", this.TAG, e);
-				} catch(Exception e) {
-					Log.e(TAG, "[Exception Error] - Create MODE_BUSINESS_SAMPLE Data Setting !!!");
-					LogUtil.errorLogInfo("", this.TAG, e);
+				catch(Exception e) {
+					this.ErrorLogOutput("[Exception Error] - Create MODE_BUSINESS_SAMPLE Data Setting !!!", e);
 				}
 			}
 		}
 
 		DebugLogOutput("[Create] - Step2 : Device API Load & Update");
 		// A failed controller load skips the first update, so the subclass has no device data to
-		// draw.
-		if(this.OPERATION_MODE == 0) {
-			if(this.Device_ApiLoad(WpadAPI) >= 0) this.Device_Update(false, (byte) -1);
-		}
-		else if(this.OPERATION_MODE != 1) {
+		// draw. Any mode other than 0 or 1 is first coerced to 0 and then takes the same load.
+		if(this.OPERATION_MODE != 0 && this.OPERATION_MODE != 1) {
 			this.DebugLogOutput("OPERATION_MODE = Other (" + this.OPERATION_MODE + " ... Change Mode -> MODE_NOMAL");
 			this.OPERATION_MODE = 0;
+		}
+		if(this.OPERATION_MODE == 0) {
 			if(this.Device_ApiLoad(WpadAPI) >= 0) this.Device_Update(false, (byte) -1);
 		}
 
@@ -189,6 +185,15 @@
 		if(this.DEBUG_LOG_ON == true) Log.d(this.TAG, str);
 	}
 
+	/**
+	 * Logs an exception caught around a controller or sample call. A RuntimeException goes only to
+	 * LogUtil; any other exception first writes msg as an error line.
+	 */
+	private void ErrorLogOutput(String msg, Exception e) {
+		if(!(e instanceof RuntimeException)) Log.e(this.TAG, msg);
+		LogUtil.errorLogInfo("", this.TAG, e);
+	}
+
 	@Override
 	protected void onClose() {
 		super.onClose();
@@ -313,12 +318,8 @@
 		try {
 			this.deviceAPI = this.Device_Get(wpadAPI);
 		}
-		catch(RuntimeException e) {
-			LogUtil.errorLogInfo("", this.TAG, e);
-			return -100;
-		} catch(Exception e) {
-			Log.e(TAG, "[Device_ApiLoad] - [Exception Error] wpapi.Get_Controller");
-			LogUtil.errorLogInfo("", this.TAG, e);
+		catch(Exception e) {
+			this.ErrorLogOutput("[Device_ApiLoad] - [Exception Error] wpapi.Get_Controller", e);
 			return -100;
 		}
 		if(this.deviceAPI == null) {
@@ -336,12 +337,8 @@
 			if(OnOff) this.deviceAPI.regChangedBR(BR_ACTION);
 			else      this.deviceAPI.unregChangedBR(BR_ACTION);
 		}
-		catch(RuntimeException e) {
-			LogUtil.errorLogInfo("", this.TAG, e);
-			return -101;
-		} catch(Exception e) {
-			Log.e(TAG, "[Device_BrRegistration] - [Exception Error] (un)regChangedBR");
-			LogUtil.errorLogInfo("", this.TAG, e);
+		catch(Exception e) {
+			this.ErrorLogOutput("[Device_BrRegistration] - [Exception Error] (un)regChangedBR", e);
 			return -101;
 		}
 		if(OnOff) this.addBrActionFilter(BR_ACTION);
@@ -361,12 +358,8 @@
 				return -2;
 			}
 		}
-		catch(RuntimeException e) {
-			LogUtil.errorLogInfo("", this.TAG, e);
-			return -100;
-		} catch(Exception e) {
-			Log.e(TAG, "[Device_Update] - [Exception Error] Refresh(index:" + Index + ", real:" + Real + ")");
-			LogUtil.errorLogInfo("", this.TAG, e);
+		catch(Exception e) {
+			this.ErrorLogOutput("[Device_Update] - [Exception Error] Refresh(index:" + Index + ", real:" + Real + ")", e);
 			return -100;
 		}
 		return this.Device_Take();
